When one of the two times in a visit is rejected while reading JSON, the failure is whatever the Date adapter happens to say. That text may give only the bad value, so nobody can tell whether the arrival or the departure time is at fault, or which visit in a long response it belongs to. A null '_links' already fails with its position. A rejected time should do the same, for both times, and keep the underlying reason. Messages that already state the position should stay as they are, and null and missing times must read as they do today.

In fromJson, each time is read by handing the reader straight to nullableDateAdapter and storing what comes back. If that call throws, the exception leaves fromJson untouched. The quality of the message therefore rests entirely on the adapter Moshi resolves for Date, and the comment above that property says the instance decides which one that is. An adapter that parses text usually knows the text and nothing about the key it came from, so its complaint tends to quote the value and stop there.

That is awkward here because both keys go through the same adapter. A bad arrival time and a bad departure time can produce exactly the same words, and if visits arrive in an array, which is likely for a journey, the index is lost as well. The '_links' branch is better off: its comment says a null there fails with the reader's path. The times deserve the same, and the reader has that path to hand when a time fails.

The smallest answer is a try and catch in each of the two time branches. I don't like it, because each time already costs two locals, a branch that sets both, and a conditional at the end. Doubling the branch bodies would give two copies of the error handling to keep in step. The flag and the value always travel together, so I prefer to give a time one small private holder, TimeField, that knows how to read itself and how to fall back to a default. fromJson then creates two of them, and the branches for 0 and 1 become one call each.

Another option is to wrap the Date adapter in a second JsonAdapter that adds the path. That would cover the failure but leave the flags and the conditionals as they are, and the wrapper would also need a toJson that does nothing but forward. The need is only on the reading side, so the holder fits better. It lives for one call of fromJson, so nothing mutable is stored on the adapter itself and concurrent reads do not share state.

Take {"aimedArrivalTime": "soon"} with a Date adapter that throws a JsonDataException whose message is "Not a date: soon". At present the caller gets exactly "Not a date: soon". With the holder the caller gets "Unreadable time at $.aimedArrivalTime: Not a date: soon", with the first exception as its cause. For the same text as the departure time of the third element of an array, the path becomes $[2].aimedDepartureTime, which settles both questions at once. The type is still JsonDataException, so code that catches it keeps working; only code that compares the message text would notice.

Some failures are already well described. When the reader itself finds the wrong kind of token, Moshi's own message normally contains the path, and adding it again would only make noise. So I check whether the current path occurs in the message and, if it does, pass the same exception on. The check is a plain substring test, which is enough because the path starts at the root and includes the key. A message that is null counts as empty, so the outcome is the prefix and path with nothing after the colon, and the cause still carries the type and stack.

I catch only JsonDataException. Broken JSON and failures of the underlying stream surface as IOException, and they are not about a time being unreadable, so they should pass through as they do now. The same goes for any other runtime exception a custom Date adapter might throw: turning it into a data error could hide a programming mistake, and it would change the type that callers see.

The difference between null and missing must survive. With {"aimedDepartureTime": null}, the present code sets the departure flag and stores null, so the visit gets null for departure and the default's value for arrival. In the new form, read stores null and then marks the field as present, so orDefault returns the stored null for departure, while the untouched arrival field returns the default it is given. A repeated key also behaves as before: the later value overwrites the earlier one, and the field stays present.

The path is taken after the failed call, not before it. Building it beforehand would cost a string for every good time, while on failure the cost hardly matters. If a Date adapter reads a nested object and fails inside it, the path may point deeper than the key, which is more precise and still includes the key. The header comment and the note on the Date adapter should mention the new behaviour, since they are where a reader looks to learn what happens to times.

Tests should use a Date adapter that throws a JsonDataException without a position and check the message and cause for each key in turn, and once inside an array. One more case should have the adapter include the path itself and assert that the very same exception comes out. Beyond that, I want null, missing and valid times pinned for both keys, so that the move from flags to the holder is shown to keep their results.

@@ -2,7 +2,8 @@
  * Reads and writes a Visit as a JSON object with the keys 'aimedArrivalTime', 'aimedDepartureTime'
  * and '_links'. Both times share one nullable Date adapter, and '_links' goes to the VisitLinks
  * adapter. fromJson records which keys appeared. It then builds the Visit, taking a default
- * Visit's value for each key that was absent.
+ * Visit's value for each key that was absent. A time that the Date adapter rejects fails with a
+ * message that says where in the document it stands.
  */
 package com.bralelio.moose.mooseapi.models.journeys
 
@@ -21,7 +22,7 @@
     )
     /**
      * How times are parsed and written depends on the adapter that the Moshi instance resolves for
-     * Date.
+     * Date. Its message for a rejected time may lack the position, which TimeField then adds.
      */
     private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter<Date?>(Date::class.java,
         emptySet(), "aimedArrivalTime")
@@ -29,24 +30,14 @@
         emptySet(), "links")
 
     override fun fromJson(reader: JsonReader): Visit? {
-        var aimedArrivalTime: Date? = null
-        // A time given as JSON null stays null, and this flag keeps that case apart from a missing
-        // time.
-        var aimedArrivalTimeSet = false
-        var aimedDepartureTime: Date? = null
-        var aimedDepartureTimeSet = false
+        val aimedArrivalTime = TimeField(nullableDateAdapter)
+        val aimedDepartureTime = TimeField(nullableDateAdapter)
         var links: VisitLinks? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    aimedArrivalTime = nullableDateAdapter.fromJson(reader)
-                    aimedArrivalTimeSet = true
-                }
-                1 -> {
-                    aimedDepartureTime = nullableDateAdapter.fromJson(reader)
-                    aimedDepartureTimeSet = true
-                }
+                0 -> aimedArrivalTime.read(reader)
+                1 -> aimedDepartureTime.read(reader)
                 // Unlike the times, '_links' may be absent but not null: a JSON null here fails
                 // with the reader's path.
                 2 -> links = visitLinksAdapter.fromJson(reader) ?: throw JsonDataException(
@@ -64,8 +55,8 @@
         return Visit()
             .let {
                 Visit(
-                    if (aimedArrivalTimeSet) aimedArrivalTime else it.aimedArrivalTime,
-                    if (aimedDepartureTimeSet) aimedDepartureTime else it.aimedDepartureTime,
+                    aimedArrivalTime.orDefault(it.aimedArrivalTime),
+                    aimedDepartureTime.orDefault(it.aimedDepartureTime),
                     links ?: it.links
                 )
             }
@@ -86,6 +77,39 @@
         }
     }
 
+    /**
+     * One of the two times while an object is being read. It starts as missing. A time given as JSON
+     * null counts as present, so that null is kept and only a missing time takes the default.
+     */
+    private class TimeField(private val adapter: JsonAdapter<Date?>) {
+        private var present = false
+        private var value: Date? = null
+
+        fun read(reader: JsonReader) {
+            value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw located(e, reader.path)
+            }
+            present = true
+        }
+
+        fun orDefault(default: Date?): Date? = if (present) value else default
+
+        /**
+         * Adds the path, which includes the key of the time. An exception whose message already
+         * names the path is passed on unchanged.
+         */
+        private fun located(e: JsonDataException, path: String): JsonDataException {
+            val message = e.message.orEmpty()
+            return if (path in message) {
+                e
+            } else {
+                JsonDataException("Unreadable time at $path: $message", e)
+            }
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Visit)"
     }
